The extension screen fails silently. When the extension info request comes back with a non-OK response, comes back OK but with no result, or fails outright, the loading dialog just closes. The code label and share count keep whatever they showed before, or stay blank on a first load. The user cannot tell a failed load from an empty one, and any message the server sent is thrown away.

Every failure should still close the dialog and leave earlier values in place. It should also show a short message saying why: the server's or the error's message when there is one, and a clear fallback text when there is not.

Today `loadExtensionInfo` opens the loading dialog, sends an empty parameter map through `model.accomplishHandlers`, and subscribes with a `SingleObserver`. In `onSuccess` there are three outcomes, and two of them do nothing visible. If `baseResponse.isOk()` is false, the else branch calls `dismissDialog()` and stops. If the response is OK but `getResult()` is null, the inner else branch does the same. `onError` also only calls `dismissDialog()`. Only the OK-with-result path sets `referenceEvent`, `codeText` and `shareNumText`.

So every failure looks the same to the user: the spinner vanishes and nothing changes. On a first visit the code label and share count stay empty, which reads as "you have no code" rather than "loading failed". The `BaseResponse` carries a message from the server for non-OK replies, and the code never looks at it. Throwables reaching `onError` also carry a message, and that is discarded too. This is a gap in the class's own job: it is the only place that knows why the extension info did not arrive.

I keep the existing contract and add a report on top of it. Each failure still closes the dialog. It still leaves earlier field values alone, as the comment in `onSuccess` promises, and it still fires no `referenceEvent`. On top of that, each failure now shows a short toast. The file already depends on mvvmhabit for `SingleLiveEvent`, `BindingCommand`, `BaseResponse` and `VCUtils`, and that library's `ToastUtils.showShort` is the natural way to surface a one-line message from a view model. It needs no change to the view or to the binding class.

I also considered a new `SingleLiveEvent<String>` for the view to observe, in the same way it observes `finishEvent` and `referenceEvent`. The view does not observe such an event today, and adding one would still leave the screen silent until the view is changed. A toast from the view model fixes the visible problem within this class alone. If the view later needs a retry affordance, an event can be added then.

Closing the dialog and showing the message go into one private helper, `reportLoadFailure`. All three failure paths need exactly that pair, and having them in one place keeps the promise in the `loadExtensionInfo` comment true: the dialog opened there is closed on every outcome. The helper falls back to a fixed text when the message it receives is null or empty, checked with `TextUtils.isEmpty`. That avoids an empty toast and a toast reading "null".

A second helper, `describeError`, turns the throwable from `onError` into text. It takes `getMessage()`, falls back to the cause's message when the top-level message is empty, and returns null only when neither has anything, leaving the fallback to `reportLoadFailure`. The error-handling transformer probably wraps raw failures, which is why the cause is worth a look. How it sets the message still has to be checked, so the helper asks nothing of the exception type beyond `Throwable`.

For the null-result case the server said OK, so its message is unlikely to explain anything. That path uses a distinct fallback saying no extension info was returned. The user can then tell "the server refused" apart from "the server answered with nothing". Both fallbacks are plain string constants in the class. Everything else on this screen comes from string resources, but I can only reuse resources that already exist, and none of those describes a failure. Moving them into resources is a natural follow-up.

While restructuring `onSuccess` I flatten the nested if/else into two early returns. They go to `reportLoadFailure` and leave one straight success path. That path reads the result once into a local `reference` and uses it for `referenceEvent`, `codeText` and `shareNumText`. The strings built are unchanged: the my-code string followed directly by the code, and `str_sharenum` formatted with the share count plus a space. The order of `dismissDialog()` before `referenceEvent.setValue` also stays as it is.

Take a response where `isOk()` is false and the message is "token expired". Today the dialog closes and nothing else happens. With the change the dialog closes and a toast reads "token expired"; `codeText` and `shareNumText` keep their previous values. If the same non-OK response has an empty message, the toast shows the generic load-failed text. If the response is OK with a null result, the toast shows the no-data text. If the observer receives an error with a null message whose cause's message is "timeout", the toast reads "timeout"; if both are empty, it shows the generic text.

The success path is unchanged in behaviour. A result with code "AB12" and share count 5 still sets the code label to the my-code string followed by "AB12". It still formats "5 " into `str_sharenum` and still publishes the result through `referenceEvent`. The view class that creates this view model and the binding that reads `openCommand`, `infoField`, `codeText`, `shareNumText` and `shareTextField` see the same public fields as before. No public member is renamed or removed, and the constructor signature is untouched.

One edge case is threading. `ToastUtils.showShort` should run on the main thread. `applySchedulers` is composed before subscribing and probably observes on the main thread, as `referenceEvent.setValue` already requires. I am relying on that rather than adding another scheduler switch. Another is the retry policy in `OZCharacter`: it runs before the transformers, so only the final failure after retries reaches `onError`, and the user sees at most one toast per load. If `applyErrorHandling` already shows its own toast for some errors, a double message would appear; that still has to be checked.

A test should cover several cases. A non-OK response with a message should dismiss the dialog, show that message, and leave `codeText` and `shareNumText` unchanged. A non-OK response with an empty message should show the generic fallback. An OK response with a null result should show the no-data fallback and fire no `referenceEvent`. An error with only a cause message should show the cause's text. The success case should produce the same `codeText` and `shareNumText` values as today. The header comment and the comments in `loadExtensionInfo` and `onSuccess` are updated so they describe the new messages rather than a silent close.

@@ -3,11 +3,13 @@
  * text from string resources, and loadExtensionInfo fetches an OZTemplateReference and fills the
  * code and share count fields. The view observes referenceEvent for the fetched result and
  * finishEvent, which openCommand fires. The right-hand toolbar action opens
- * OzjCollisionPermutation.
+ * OzjCollisionPermutation. When loading fails, the dialog is closed and a short toast explains
+ * why, using the server or error message when there is one and a fixed fallback otherwise.
  */
 package com.pritafen.carparking.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -27,9 +29,14 @@
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class ExtensionViewModel extends ToolbarViewModel<OZPullContext> {
+    // Shown when a failed load carries no usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load extension info";
+    // Shown when the server answers OK but sends no extension info.
+    private static final String EMPTY_RESULT_MESSAGE = "No extension info was returned";
     public SingleLiveEvent<OZTemplateReference> referenceEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishEvent=new SingleLiveEvent<>();
     public ObservableField infoField=new ObservableField();
@@ -64,7 +71,8 @@
     }
     public void loadExtensionInfo(){
         // The loading dialog opened here is closed on every outcome below: a usable result, a
-        // non-OK response, a null result or an error.
+        // non-OK response, a null result or an error. The three failure outcomes also show a
+        // short message through reportLoadFailure.
         showDialog();
         // Sends an empty parameter map; OZCharacter decides retries before the scheduler and
         // error-handling transformers are applied.
@@ -83,29 +91,53 @@
                     @Override
                     public void onSuccess(BaseResponse<OZTemplateReference> baseResponse) {
                         // Only an OK response with a non-null result updates any field; other
-                        // cases just close the dialog and leave earlier values.
-                        if (baseResponse.isOk()) {
-                            if (baseResponse.getResult()!=null){
-                                dismissDialog();
-                                referenceEvent.setValue(baseResponse.getResult());
-                                // The code label is the my-code string followed directly by the
-                                // code; the share count is formatted into str_sharenum with a
-                                // space appended, e.g. 5 becomes "5 ".
-                                codeText.set(VCUtils.getContext().getResources().getString(R.string.str_my_code)+baseResponse.getResult().getCode());
-                                shareNumText.set(VCUtils.getContext().getResources().getString(R.string.str_sharenum,baseResponse.getResult().getShareNum()+" "));
-
-                            }else {
-                                dismissDialog();
-                            }
-                        } else {
-                            dismissDialog();
+                        // cases close the dialog, tell the user why and leave earlier values.
+                        if (!baseResponse.isOk()) {
+                            reportLoadFailure(baseResponse.getMessage());
+                            return;
                         }
+                        OZTemplateReference reference = baseResponse.getResult();
+                        if (reference == null) {
+                            reportLoadFailure(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        dismissDialog();
+                        referenceEvent.setValue(reference);
+                        // The code label is the my-code string followed directly by the
+                        // code; the share count is formatted into str_sharenum with a
+                        // space appended, e.g. 5 becomes "5 ".
+                        codeText.set(VCUtils.getContext().getResources().getString(R.string.str_my_code)+reference.getCode());
+                        shareNumText.set(VCUtils.getContext().getResources().getString(R.string.str_sharenum,reference.getShareNum()+" "));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        reportLoadFailure(describeError(e));
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and shows a short toast with the given message, or with
+     * LOAD_FAILED_MESSAGE when the message is null or empty.
+     */
+    private void reportLoadFailure(String message) {
+        dismissDialog();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Picks the most useful text from a load error: its own message, else its cause's message,
+     * else null so that reportLoadFailure falls back to LOAD_FAILED_MESSAGE.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
